Once a one-time service is connected, the price plan usage screen's body drops its top bar, and the title and back arrow go with it. A host that still needs them has no way to ask. Let it choose to keep the bar, with today's behaviour as the default.

The body draws the bar only when `isOneTimeServiceConnected()` on the current `ExtraPackageState` is false. The condition has no other input, and the constructor takes just the state, the scope and the view, so whoever builds this lambda cannot influence the outcome. Because the title and the back arrow both live inside that bar, they vanish together the moment the flag turns true. That suits a host that supplies its own header for the connected case, but leaves any other host without navigation from this body.

I want the choice to be fixed at construction, as a boolean next to the other captured values. Putting it into `ExtraPackageState` would mix a layout preference into data about the package, and dropping the condition altogether would change the screen for everyone. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps hiding the bar; a four-argument one accepts the choice.

With the state reporting connected as true, the present condition is false and nothing is drawn. Under the new condition the three-argument constructor gives the same result, while passing true as the fourth argument draws the bar. With connected as false, the bar is drawn in every case. I test the option first, so when it is on this body does not read the state in its condition and has no reason of its own to recompose when the flag flips. The comment about recomposition and the header description both need to say so, since each would otherwise be wrong for that mode.

A test should pin all four combinations of option and connected flag, plus a flip from false to true while composed: the bar disappears by default and stays with the option on. The title lambda receives the same state, so what it shows for a connected service probably deserves a look before a host turns this on.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws the top app bar only while the opened package state reports no
- * one-time service connected; otherwise it emits nothing. The title slot gets a
+ * Composable body that draws the top app bar while the opened package state reports no one-time
+ * service connected, or always when the host asks to keep it; otherwise it emits nothing. The
+ * title slot gets a
  * PricePlanUsageTitleLambda reading the same state. The third argument of InitiumTopAppBar gets a
  * PricePlanUsageListLambda carrying the coroutine scope and the view, and that lambda draws the
  * back-arrow button. Both are wrapped with rememberComposableLambda under keys equal to their own
@@ -27,11 +28,20 @@
     public final MutableState $openedPackageView$delegate;
     public final CoroutineScope $scope;
     public final ExtraPackageView $this_PricePlanUsageContent;
+    /**
+     * When true, the bar stays on screen after a one-time service is connected.
+     */
+    public final boolean $keepBarWhenConnected;
 
     public PricePlanUsageBodyLambda(MutableState state, CoroutineScope coroutineScope, ExtraPackageView extraPackageView) {
+        this(state, coroutineScope, extraPackageView, false);
+    }
+
+    public PricePlanUsageBodyLambda(MutableState state, CoroutineScope coroutineScope, ExtraPackageView extraPackageView, boolean keepBarWhenConnected) {
         this.$openedPackageView$delegate = state;
         this.$scope = coroutineScope;
         this.$this_PricePlanUsageContent = extraPackageView;
+        this.$keepBarWhenConnected = keepBarWhenConnected;
     }
 
     @Override
@@ -46,8 +56,9 @@
             }
             MutableState state = this.$openedPackageView$delegate;
             // Reading the state during composition means a change to the connected flag recomposes
-            // this body and adds or removes the bar.
-            if (!((ExtraPackageView.ExtraPackageState) state.getValue()).isOneTimeServiceConnected()) {
+            // this body and adds or removes the bar. When the bar is kept, the state is not read
+            // here, so the flag does not recompose this body.
+            if (this.$keepBarWhenConnected || !((ExtraPackageView.ExtraPackageState) state.getValue()).isOneTimeServiceConnected()) {
                 ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-1435151583, true, new PricePlanUsageTitleLambda(state), composer, 54);
                 ExtraPackageView extraPackageView = this.$this_PricePlanUsageContent;
                 CoroutineScope coroutineScope = this.$scope;
